When the weight splits exactly in half, the median is the average of the two middle values, which may not occur in the data. Callers working with codes, ranks or counts need a weighted median that is always an actual data point. Existing results must stay the same.

When the total weight is even and the cumulative weight lands on the half, the present code returns (copy.get(index) + copy.get(index + 1)) / 2. That is the usual convention for continuous data, but the result can be a number that nobody recorded. For ranks, category codes or whole counts such a number has no meaning, and a caller has no way to ask for anything else. The only obstacle is the averaging branch: just after it the method already returns copy.get(index), the lower of the two middle points, which is exactly the low median.

So I want another public entry point that goes through the same computation and skips only the averaging. The body moves behind a private overload with a boolean, and the existing two-list compute passes true, so its callers keep today's behaviour. A separate method for the low median that repeats the body would duplicate the NaN handling and the weight walk, and the two copies could drift apart. I keep the boolean private because a bare true or false at a call site says little, whereas a named method is clear.

Take values 1, 2, 3, 4 with unit weights. The walk stops at index 1 with a cumulative weight of 2, so compute gives (2 + 3) / 2 = 2.5 now and afterwards, while computeLow gives 2. With values 10, 20, 30 and weights 1, 2, 1, the cumulative weight goes from 1 to 3 and passes the half without matching it, so both methods return 20.

A NaN value or weight still drops the whole pair in both variants, because the filtering is shared. Tests should pin the two examples for both methods, plus an unsorted input with a NaN pair where the low median must be one of the remaining values. The comments around the branch also need to say when averaging is skipped.

@@ -30,6 +30,22 @@
      * @return the median.
      */
     public static double compute(List<Double> values, List<Double> weights) {
+        return compute(values, weights, true);
+    }
+
+    /**
+     * Computes the low median of the given, un-sorted data. Where {@link #compute(List, List)}
+     * averages the two middle points, this returns the lower one, so the result is always a data point.
+     *
+     * @param values the data.
+     * @param weights the weights.
+     * @return the low median.
+     */
+    public static double computeLow(List<Double> values, List<Double> weights) {
+        return compute(values, weights, false);
+    }
+
+    private static double compute(List<Double> values, List<Double> weights, boolean averageMiddle) {
         // A value and its weight are dropped together when either of them is NaN.
         List<Double> cleanValues = new ArrayList<>();
         List<Double> cleanWeights = new ArrayList<>();
@@ -65,13 +81,13 @@
 
         // even total weight
         if (Precision.equals(totalRecordsCountRemainder, 0, DELTA)) {
-            // cumulative weight ends exactly at the half: average the two middle points
-            if (Power.almostEqual(cumWeight, halfWeight, 1)) {
+            // cumulative weight ends exactly at the half: average the two middle points, if wanted
+            if (averageMiddle && Power.almostEqual(cumWeight, halfWeight, 1)) {
                 // Four unit weights end exactly at 2, so the result is the average of sorted
                 // positions 1 and 2.
                 return (copy.get(index) + copy.get(index + 1)) / 2;
             }
-            // lower index data point
+            // lower index data point, which is also the low median
             return copy.get(index);
         }
         // odd total weight
